Once someone has changed values on the advanced motion sensor tab, the pane itself offers no way to drop those entries and get back to what the device holds. It also gives no hint that the form differs from the device at all. Please add a control labelled "Revert" that puts the current device's values back into every field. It should be clickable only while something on the form really differs from the device, and greyed out when no device is loaded. Storing, loading and switching profiles must keep working as they do now.

The pane works as a form over a device: one method writes the controls into the device and another fills the controls from it. What is missing is a way for the user to ask for the second without the first. The only action command that actionPerformed handles is "rebuild", which calls rebuild() for the chosen profile and does not go back to the device. Someone who has turned a spinner too far has to remember the old number and type it in again.

The natural answer is to reuse reloadData. It already does nothing without a device, and it ends by refreshing the energy display, so a revert that goes through it leaves the pane as a fresh load would. Writing separate code that resets each control would duplicate that method and drift from it the next time a field is introduced. So the new "revert" command only calls reloadData(), next to the existing "rebuild" case.

A button that is always clickable would be smaller, and it would be safe. It would not tell the user whether there is anything to discard, though, and that is half of the need. I therefore tie its enabled state to a comparison between form and device. The comparison asks one question: would a reload show something else? That is a better rule than asking whether the user touched a control, because a value changed and then set back by hand leaves nothing to revert.

Take a device whose occupied cycle is 10, with the user setting that spinner to 40. Today the spinner shows 40 and nothing in actionPerformed can bring 10 back. With the new lines the spinner's change event reaches stateChanged, the comparison sees 40 against 10, and the button becomes clickable. Pressing it runs reloadData, the spinner shows 10 again, and the button goes grey. If the user dials back from 40 to 10 instead, the button goes grey without a click.

The light offset needs more care, because the form shows it multiplied by ten while the device holds the smaller number. If the device holds 2 and the spinner reads 25, the comparison is 25 against 20 and reports a difference. That is right, since a reload would show 20. Comparing in device units would turn 25 into 2 and hide the discrepancy. For a device without this offset the spinner carries no meaning, so I leave it out of the comparison altogether.

To notice changes I have the pane implement ChangeListener, in the same way as it already implements ActionListener and registers itself. Both spinners and check boxes accept such a listener, so one stateChanged method covers five spinners and three check boxes. Check boxes also fire for hovering and pressing, but the comparison is a handful of getter calls and repeating it costs nothing noticeable. The profile box needs no extra listener, because its choice already arrives as "rebuild" and I can refresh the button right after that call.

Events alone are not enough. A load whose values equal what the controls already show fires no change event from the spinners or check boxes, yet the device behind them may be another one. So reloadData refreshes the button at its end, outside the null check, which also greys it out after a null device has been passed in. storeData refreshes it after writing the profile, since writing the values into the device changes no control. setLanguage sets the device to null and therefore needs the same call.

There is a subtlety with text still being typed into a spinner. The model changes only when the text is committed, so the button may stay grey until the user presses Enter or leaves the field. If the button is already clickable, pressing it takes the focus, and the standard formatted field then commits or drops the pending text before the click completes. I accept this, because listening to every keystroke would mean judging half-typed numbers.

The button goes into the expert panel, in the free left column on the row of the offset spinner. At x 10 with a width of 135 it ends at 145, clear of the offset label, which probably starts a little further right. The tooltip says that all entries are affected, because the position alone could suggest that only the expert settings are. The button is created before the listeners are attached, so no event can arrive while the field is still null.

The texts come from the language properties like the others, but the two new keys are probably not in the existing language files. I pass English defaults to getProperty, because without them the button would have no label at all. Translators can supply the keys later with no further change in this class.

The basic pane extends this class and has its own final storeData, reloadData and rebuild, while the program picks either pane through a constructor without arguments. That constructor keeps its signature, and the new helpers are private, so the subclass still compiles. Its reloadData will not refresh the button explicitly, so there it could stay clickable when it need not be, and a click then merely reloads. Whether the basic pane shows the expert panel at all still has to be checked.

A test should build the pane, hand it a device and find the button disabled, then change each of the eight listened controls and the profile in turn and expect it enabled every time. Clicking must restore the device's values, leave the device itself untouched and disable the button. I would also pin the offset case with 25 against 20, setting a value back by hand, a call to storeData without a following load, and both setLanguage and a null device turning the button off.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -29,9 +30,11 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
-public class TKO_SRMDS_Pane_Adv implements DevicePane, ActionListener {
+public class TKO_SRMDS_Pane_Adv implements DevicePane, ActionListener, ChangeListener {
 
 	private JTabbedPane						motionPane;
 	/**
@@ -89,6 +92,7 @@
 
 	private JSpinner						sp_LuxOffset;
 	private JLabel							lbl_LuxOffset;
+	private JButton							btn_Revert;
 
 	// ============================================================================================
 	// MES Sensor Detail Pane
@@ -304,6 +308,27 @@
 		// Spinner is added after its label; both share the lower row of the expert panel.
 		expertPanel.add(sp_LuxOffset);
 
+		// Reverts the whole form, not only the expert settings. The default texts keep the button
+		// readable with language files that lack these keys.
+		btn_Revert = new JButton(language.getProperty("MES_OCCSensorPane.Panel_Expert.btn_Revert", "Revert"));
+		btn_Revert.setToolTipText(language.getProperty("MES_OCCSensorPane.Panel_Expert.btn_Revert_Tooltip", "Discard all unsaved entries and show the device values again"));
+		btn_Revert.setBounds(10, 63, 135, 28);
+		btn_Revert.setEnabled(false);
+		btn_Revert.setActionCommand("revert");
+		btn_Revert.addActionListener(this);
+		expertPanel.add(btn_Revert);
+
+		// Attached last, so stateChanged never runs before the button exists. The profile box
+		// reports its changes through actionPerformed instead.
+		sp_SendCycleOcc.addChangeListener(this);
+		sp_SendCycleUnOcc.addChangeListener(this);
+		sp_UnOccDelay.addChangeListener(this);
+		sp_CheckCycleLux.addChangeListener(this);
+		sp_LuxOffset.addChangeListener(this);
+		chckbx_Occ3Times.addChangeListener(this);
+		chckbx_UnOcc3Times.addChangeListener(this);
+		chckbx_LED.addChangeListener(this);
+
 	}
 
 	@Override
@@ -340,11 +365,15 @@
 
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
-		// Only the combo box sets an action command here, and any command other than rebuild is
+		// The combo box sends rebuild and the revert button sends revert; any other command is
 		// ignored.
 		switch (arg0.getActionCommand()) {
 		case "rebuild":
 			rebuild();
+			updateRevertButton();
+			break;
+		case "revert":
+			reloadData();
 			break;
 		}
 	}
@@ -406,6 +435,9 @@
 
 			// Stores the position in the profile list, or -1 when nothing is selected.
 			device.setProfile(cBox_Profile.getSelectedIndex());
+
+			// Storing changes the device but no control, so no listener would notice it.
+			updateRevertButton();
 		}
 	}
 
@@ -445,6 +477,8 @@
 			// check guarantees.
 			setEnergy(device.hasEngeryForConfig());
 		}
+		// Outside the null check, so the button is also disabled when no device is set.
+		updateRevertButton();
 	}
 
 	@Override
@@ -570,5 +604,39 @@
 		// components keep the text they were built with.
 		device = null;
 		language = AirConfig.getLanguage();
+		updateRevertButton();
+	}
+
+	@Override
+	public void stateChanged(ChangeEvent arg0) {
+		updateRevertButton();
+	}
+
+	/** Enable the revert button only while there is something to revert */
+	private void updateRevertButton() {
+		btn_Revert.setEnabled(isFormChanged());
+	}
+
+	/** Compare the form with the values a reload from the device would show
+	 * 
+	 * @return True = at least one entry differs, False = no difference or no device */
+	private boolean isFormChanged() {
+		if (device == null) {
+			return false;
+		}
+		// The lux offset is compared as displayed, which is ten times the device value.
+		return differs(sp_SendCycleOcc, device.getCycleOCC())
+				|| differs(sp_SendCycleUnOcc, device.getCycleUnOCC())
+				|| differs(sp_CheckCycleLux, device.getCycleLux())
+				|| differs(sp_UnOccDelay, device.getUnOccDelay())
+				|| chckbx_Occ3Times.isSelected() != device.isSendFirstOcc3Times()
+				|| chckbx_UnOcc3Times.isSelected() != device.isSendFirstUnOcc3Times()
+				|| chckbx_LED.isSelected() != device.isLEDActive()
+				|| cBox_Profile.getSelectedIndex() != device.getProfile()
+				|| (device.hasLuxOffset() && differs(sp_LuxOffset, device.getLuxOffset() * 10));
+	}
+
+	private static boolean differs(JSpinner argSpinner, int argValue) {
+		return ((Number) argSpinner.getValue()).intValue() != argValue;
 	}
 }
